In the seeding list, a locked player can still be picked for insert or swap. The seed tap already refuses locked rows. Insert and swap, though, pass a locked player to the callback like any other, so a seed the organiser fixed can still be moved from the same row.

The owning screen should be able to turn this off. When it does, locked rows should show insert and swap as unavailable, and taps on them should do nothing. Unlocked rows should stay as they are. Existing screens should keep today's behaviour unless they opt in.

The seed tap listener already refuses locked rows: it only opens the full seed panel when `lockFlag` is false. The insert and swap listeners work differently. They check `shufflePlayerList.getUnlockedPlayers()` and then call `shuffleCallBack.insertSwap` with INSERT or SWAP and `playerList.get(position)`, whatever that player's `lockFlag` holds. So a locked player can be the subject of an insert or a swap straight from its own row. On the drawing side, a locked row only gets the lock icon and the tinted `mRelay` background. Insert and swap look just as usable there as on any other row.

Locking exists to pin a seed, so a screen that wants to honour the lock needs a way to stop these actions. Changing the default would be wrong, though. The callback probably handles locked players already in some screens, and `ShufflePlayerList` builds this adapter through a constructor I do not want to change. So I am adding an opt-in option on the adapter, `lockedPlayerActionsEnabled`, which starts as true. With the default, nothing a caller sees today changes. A public setter lets the owning screen switch it off, and a getter reports the current value. The setter only calls `notifyDataSetChanged` when the value actually changes, which matches how `reset()` avoids needless rebinds.

One small private helper, `canInsertOrSwap(position)`, holds the rule in one place. It returns true if the option is on or if the row's player is unlocked. Both the binding code and the two listeners ask this helper, so what a row shows and what a tap does cannot drift apart.

For the look, I considered hiding the icons with GONE. But these icons sit in the slide-out part of the row, and taking them out of the layout could shift their neighbours. Disabling them and dimming them with `setAlpha` keeps the row geometry the same and still shows that they are unavailable. A disabled view does not deliver clicks, so the listener normally never runs for a blocked row. The state is set both ways on every bind, enabled at alpha 1 or disabled at alpha 0.4. This is the same reason the existing code sets both background branches: a recycled view keeps whatever the previous row left on it. This does mean every bind now forces enabled and alpha 1 on the icons. That is harmless unless the row layouts set something else for them in XML, which is probably not the case but still has to be checked against both layouts.

I also put an early return with `canInsertOrSwap` at the top of both onClick methods, before the unlocked-players check. The listeners capture `position` and read `playerList` when tapped. A refill or a lock change through the callback can land before the row is rebound, so the view's enabled state could be stale for a moment. The guard returns quietly rather than showing the at-least-two-players dialog, because that message would be misleading for this case. I cannot add a new string resource here, so silence plus the dimmed icon is the feedback.

The picture tap that toggles the lock is left alone. Locking and unlocking must still work on locked rows, whatever this option says. Otherwise a locked player could never be unlocked once the option is off. The seed tap already ignores locked rows, so it needs nothing. `refill`, `reset` and `update` do not touch the option. It belongs to the screen, not to the data, and it survives every refill.

An example. Suppose the list holds three players and only index 1 has `lockFlag` true. With the option left at true, row 1 binds with insert and swap enabled at alpha 1. Tapping insert there calls `insertSwap(LIST, INSERT, player1)` if `getUnlockedPlayers()` agrees, then closes the slid item and clears both indexes, exactly as now. After `setLockedPlayerActionsEnabled(false)`, the adapter rebinds once. Row 1 shows both icons disabled at alpha 0.4, and a tap reaching either listener returns before any callback or dialog. Rows 0 and 2 stay enabled and behave as before. Calling the setter again with false triggers no further rebind.

A second case: with the option off, the player at index 1 is unlocked through the picture tap. The adapter itself never flips `lockFlag`, so the row keeps its dimmed icons until the owning screen hands back updated data and a rebind happens, through `refill` or any other `notifyDataSetChanged`. Then `canInsertOrSwap(1)` is true and the icons come back enabled. The same holds the other way when a player becomes locked.

Some comments need amending. The comment above the insert listener describes the order of checks, so it now mentions the lock guard first. A short comment near the new binding explains why both states are always set. The new field carries a note that true keeps the long-standing behaviour.

A test should build the adapter with a mix of locked and unlocked players and a mock callback, then check several things. With the default, every row's insert and swap views are enabled and taps reach the callback. After turning the option off, only locked rows are disabled, a click on their insert or swap sends nothing to `insertSwap`, and no dialog appears. The picture tap on a locked row still sends UNLOCKSEED. The test should also confirm that the setter does not rebind when called with the value it already has.

@@ -63,6 +63,11 @@
 	 * Read once at construction; it picks the row layout and turns off the seed tap on tablets.
 	 */
 	private boolean isTablet;
+	/**
+	 * Whether locked players keep their insert and swap actions. True by default, which keeps the
+	 * long-standing behaviour; when false, locked rows show both actions disabled and ignore taps.
+	 */
+	private boolean lockedPlayerActionsEnabled = true;
 
 	/**
 	 * The position argument becomes the initial swiped row; pass -1 for none.
@@ -148,6 +153,13 @@
 				viewHolder.seedLockImage.setVisibility(View.GONE);
 				viewHolder.mRelay.setBackgroundResource(R.color.trans);
 			}
+			// Insert and swap stay usable unless locked actions are turned off and this player is
+			// locked; both states are set on every bind because recycled views keep the last one.
+			boolean actionsAllowed = canInsertOrSwap(position);
+			viewHolder.ImageViewInsert.setEnabled(actionsAllowed);
+			viewHolder.ImageViewSwap.setEnabled(actionsAllowed);
+			viewHolder.ImageViewInsert.setAlpha(actionsAllowed ? 1f : 0.4f);
+			viewHolder.ImageViewSwap.setAlpha(actionsAllowed ? 1f : 0.4f);
 			// The full seed layout replaces the small one on the swapSwipePosition row only.
 			if (position == swapSwipePosition) {
 				viewHolder.layoutSeedLyt.setVisibility(View.GONE);
@@ -204,14 +216,18 @@
 					viewHolder.layoutSeedFullLyt.setVisibility(View.GONE);
 				}
 			});
-			// Insert first asks ShufflePlayerList whether enough unlocked players exist. If so,
-			// the callback gets LIST, INSERT and this row's player before the row state is reset;
-			// otherwise an information dialog shows the at-least-two-players text.
+			// Insert first ignores the tap on a locked row when locked actions are turned off,
+			// since the row may not be rebound yet. Then it asks ShufflePlayerList whether enough
+			// unlocked players exist. If so, the callback gets LIST, INSERT and this row's player
+			// before the row state is reset; otherwise an information dialog shows the
+			// at-least-two-players text.
 			viewHolder.ImageViewInsert.setOnClickListener(new View.OnClickListener() {
 
 				@SuppressWarnings("static-access")
 				@Override
 				public void onClick(View v) {
+					if (!canInsertOrSwap(position))
+						return;
 					if (shufflePlayerList.getUnlockedPlayers()) {
 						shuffleCallBack.insertSwap(Constants.Pref.LIST, Constants.Pref.INSERT, playerList.get(position));
 						shufflePlayerList.listView.closeSlidedItem();
@@ -224,12 +240,15 @@
 						ErrorDialog.dialogMessage(activity.getString(R.string.informationText), activity, activity.getString(R.string.atleast_two_players_for_swap)).show();
 				}
 			});
-			// Swap follows the insert path with SWAP, and hides the keyboard before calling back.
+			// Swap follows the insert path with SWAP, including the locked-row check, and hides
+			// the keyboard before calling back.
 			viewHolder.ImageViewSwap.setOnClickListener(new View.OnClickListener() {
 
 				@SuppressWarnings("static-access")
 				@Override
 				public void onClick(View v) {
+					if (!canInsertOrSwap(position))
+						return;
 					if (shufflePlayerList.getUnlockedPlayers()) {
 						Keyboard.hideKeyboardTextView(activity, viewHolder.textSeed);
 						shuffleCallBack.insertSwap(Constants.Pref.LIST, Constants.Pref.SWAP, playerList.get(position));
@@ -334,4 +353,28 @@
 		swapSwipePosition = -1;
 		ShufflePlayerAdapter.this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets the owning screen decide whether locked players may still be inserted or swapped; for
+	 * example, setLockedPlayerActionsEnabled(false) disables both actions on every locked row.
+	 * Locking and unlocking through the picture are not affected. Rebinds only on a change.
+	 */
+	public void setLockedPlayerActionsEnabled(boolean enabled) {
+		if (lockedPlayerActionsEnabled != enabled) {
+			lockedPlayerActionsEnabled = enabled;
+			ShufflePlayerAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLockedPlayerActionsEnabled() {
+		return lockedPlayerActionsEnabled;
+	}
+
+	/**
+	 * True when the row's player may be inserted or swapped: always while locked actions are
+	 * enabled, otherwise only for unlocked players.
+	 */
+	private boolean canInsertOrSwap(int position) {
+		return lockedPlayerActionsEnabled || !playerList.get(position).lockFlag;
+	}
 }
